The splash screen shown when the app comes back from the background cannot be tuned. The six-second minimum absence is fixed in the code. Every activity the user returns to triggers the splash, including screens where an interruption is unwanted, such as a flow the user is midway through. The app should be able to choose how long it must be in the background before the resume splash appears, and to name activities that never trigger it. Creating the tracker with no arguments must keep today's behaviour exactly.

In onActivityStarted the tracker decides whether to send the user back through SplashActivity. The gate is one condition: the session is not in the foreground, and `SystemClock.elapsedRealtime() - lastBackgroundTime > 6000`. If it passes and `AppSession.skipNextSplash` is not set, the tracker finishes any splash or ad activities left on the stack when the top of the stack is one of them, and starts a fresh SplashActivity from the activity being started. Two things about this are fixed: the threshold is the literal 6000, and the activity the user returns to plays no part in the decision.

Both limits belong to this class's own job. The threshold is a product decision that is awkward to change when it sits inside an expression. The missing per-activity check means there is no way to protect a screen from being covered by the splash on return. The tracker is built in one place, `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())`, so the configuration fits on the tracker itself. AppSession is shared state, and the setting does not belong there.

I am adding a second constructor that takes the minimum background time in milliseconds. The existing no-argument constructor chains to it with a named default of 6000L. That keeps the one known caller compiling and behaving as it does now. A negative value makes no sense, because elapsed realtime differences are never negative, so it gets an IllegalArgumentException. Zero is allowed and means any positive absence qualifies, since the comparison stays a strict `>`.

For exclusions I am adding a method that registers an activity class and returns the tracker, so calls can be chained right after construction. The classes go into a HashSet, and a private helper checks the started activity with `Class.isInstance`. A registered base class therefore also covers its subclasses, which seems the natural reading for an exclusion list. The null check uses `Objects.requireNonNull`, which the file already uses, rather than adding another Intrinsics call. The set is not synchronised. Lifecycle callbacks run on the main thread, and registration probably happens once during application setup, so that is enough.

I considered an alternative that the code structure suggests: put the exclusion next to the `skipNextSplash` branch as another else-if. That would mean re-indenting the whole launch block. Instead I am adding the check to the outer condition. One consequence is that when the user returns to an excluded activity, `skipNextSplash` is not consumed. A pending skip request still applies to the next return that would otherwise show the splash, which is arguably what whoever set it wanted. The final `AppSession.startedCount++` is outside the if block, so the started count is still incremented for excluded activities and the foreground bookkeeping stays correct.

Some examples. With the default tracker, suppose the app is in the background for 4000 ms: 4000 > 6000 is false, so no splash, now and after the change. After 10000 ms the splash launches, now and after the change. With a tracker built with 3000, a 4000 ms absence launches the splash, where it previously did not. With the default tracker and an excluded activity started after 10000 ms, the splash currently launches. With the change nothing is launched and the stacked splash and ad activities are left alone.

Nothing else in the file needs to change. onActivityStopped still records `lastBackgroundTime`. onActivityCreated still finishes ad activities that start while in the background. The splash intent and its extra are untouched. The only new imports are HashSet and Set next to the other java.util imports. The new helper sits at the end of the class so the callback methods keep their order.

Tests should cover these cases. The no-argument tracker behaves exactly as before at 6000 ms, including the strict boundary: exactly 6000 ms does not trigger. A custom threshold moves that boundary. A negative threshold throws. An excluded class, or a subclass of it, never starts SplashActivity and leaves `skipNextSplash` set if it was set. `startedCount` is still incremented for excluded activities.

@@ -11,13 +11,37 @@
 import com.pelbevia.myclean.ui.SplashActivity;
 
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_RESUME_SPLASH_DELAY_MS = 6000L;
+
+    private final long resumeSplashDelayMs;
+    private final Set<Class<? extends Activity>> resumeSplashExclusions = new HashSet<>();
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_RESUME_SPLASH_DELAY_MS);
+    }
+
+    public ActivityLifecycleTracker(long resumeSplashDelayMs) {
+        if (resumeSplashDelayMs < 0) {
+            throw new IllegalArgumentException("resumeSplashDelayMs must not be negative");
+        }
+        this.resumeSplashDelayMs = resumeSplashDelayMs;
+    }
+
+    public ActivityLifecycleTracker excludeFromResumeSplash(Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityClass);
+        resumeSplashExclusions.add(activityClass);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
@@ -46,7 +70,8 @@
         }
 
         long lastBackgroundTime = AppSession.lastBackgroundTime;
-        if (!session.isInForeground() && SystemClock.elapsedRealtime() - lastBackgroundTime > 6000) {
+        if (!session.isInForeground() && SystemClock.elapsedRealtime() - lastBackgroundTime > resumeSplashDelayMs
+                && !isExcludedFromResumeSplash(activity)) {
             if (AppSession.skipNextSplash) {
                 AppSession.skipNextSplash = false;
             } else {
@@ -105,4 +130,13 @@
 
         AppSession.activityStack.remove(activity);
     }
+
+    private boolean isExcludedFromResumeSplash(Activity activity) {
+        for (Class<? extends Activity> excluded : resumeSplashExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
